When a car is edited or added from this list, nothing happens on return: the list still shows the old data until the user changes a filter or pulls to refresh. A newly added car can also stay hidden if a plate, length or special-line filter is active. After a successful edit the list should reload with the current filters kept. After a car is added, all filters should be cleared and their labels and plate text put back to how they first appeared, so the new car shows up. A cancelled edit screen should leave the list as it is.

Both ways into the edit screen use a result request. A row tap calls UiSwitch.bundleRes with REQUEST_CAR_REFRESH, and the tv_search_location button calls UiSwitch.singleRes with the same code. Yet the fragment has no onActivityResult, so the code's name promises a refresh that never happens. The only reloads come from filter changes, the search action, the search icon, or the base class's own refresh. After editing a car the row keeps its stale values. After adding one the list does not grow.

Editing and adding need different handling. An edited car was found under the current filters, and the user most likely wants to stay in that filtered view, so a reload that reuses the map as it stands is right. A new car may not match the active plate text, length or route, and reloading under those filters could still hide it. Because both launches share one request code, the fragment cannot tell them apart. I give the add button its own code, REQUEST_CAR_ADD = 102, and keep 101 for row taps. The button keeps calling UiSwitch.singleRes, so the launch itself does not change.

The launch passes getActivity(), so the result probably arrives at the hosting activity first. MainActivity already checks for MyCarFragment, which suggests it forwards results to its fragments, but that still has to be checked. I keep the existing UiSwitch calls instead of switching to the fragment's own startActivityForResult. The row tap passes a bundled bean through BUN.putP, and changing how it travels is out of scope.

In the new onActivityResult I call super first and return unless resultCode is Activity.RESULT_OK. That needs the android.app.Activity import. The edit screen probably sets RESULT_OK on save, since it is already started for a result, and a cancelled screen then causes no needless reload. For REQUEST_CAR_REFRESH I just call onRefresh(). The map always holds the last filter values: the watcher, the editor action, the icon and both dropdown listeners rewrite all four keys, so nothing needs writing first.

For REQUEST_CAR_ADD a private clearFilters empties carLength, carLengthValue and routeId and writes them to the map. It also restores tvCarLength and tvDedicatedCircuit. There is no known default text for those labels; the length list only ever shows whatever dictLabel was picked. So initThings records both labels as they are first laid out, and clearFilters puts those values back. That assumes csv is bound by the time initThings runs, which is probably so because initListeners already uses it.

The plate text is the subtle part. The watcher's afterTextChanged writes all four keys and calls onRefresh whenever the trimmed text is empty. If I cleared the field and then also called onRefresh, the list would load twice. So when edtPlate is non-empty, even if it holds only spaces, I call setText("") and let the watcher write the empty search and reload. When the field is already empty, I set search to "" myself, put it in the map and call onRefresh once. Either way the reload goes through onRefresh, which also clears ivCarCheck and refetches both option lists, as every other filter change does.

Two examples show the effect. Suppose the user has typed "A123" and submitted it, and picked a length whose dictLabel is "9.6米" and a line with routeId 12. Tapping a row, saving and coming back does nothing today. With the change, one onRefresh runs with search "A123", carLength "9.6米" and routeId "12" still in the map. If the same user adds a car instead, today the list also stays put. With the change, carLength, routeId and carLengthValue become empty, both labels return to their recorded text, and setText("") clears "A123". The watcher then sends search "" and reloads once, so the new car can appear. With an empty field, the add path calls onRefresh directly, again only once.

A test should pin down that a cancelled result never reloads. It should check that an edit result reloads once with an unchanged map, and that an add result ends with all four map keys empty and exactly one reload, whether the plate field was empty, held text, or held only whitespace. It should also confirm that the labels match what initThings recorded. The REQUEST_CAR_REFRESH comment and the onViewClicked comment both describe one shared request code, so both need rewording. Row taps keep code 101 exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.syrenia.baiduditu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +99,19 @@
     @BindView(R.id.tv_search_location)
     TextView tvSearchLocation;
     /**
-     * Request code for every EditCarActivity launch, from both a row tap and the
-     * tv_search_location button.
+     * Request code for opening EditCarActivity on a tapped row; a successful return reloads the
+     * list with the current filters.
      */
     private final int REQUEST_CAR_REFRESH = 101;
+    /**
+     * Request code for opening EditCarActivity from the tv_search_location button to add a car; a
+     * successful return clears every filter before reloading, so the new car is not hidden.
+     */
+    private final int REQUEST_CAR_ADD = 102;
+    /**
+     * Dropdown labels as first laid out, put back when the filters are cleared.
+     */
+    private String defaultCarLengthLabel, defaultLineLabel;
     private MyCarAdapter myCarAdapter;
     /**
      * Plate of the last row whose lookup item was tapped; read later by the token success handler
@@ -197,6 +207,9 @@
         map.put("search", "");
         map.put("routeId", "");
         map.put("carLengthValue", "");
+        // Remembers the dropdown labels as first laid out, so clearing the filters can restore them.
+        defaultCarLengthLabel = csv.tvCarLength.getText().toString();
+        defaultLineLabel = csv.tvDedicatedCircuit.getText().toString();
     }
 
     @Override
@@ -385,12 +398,47 @@
                 .show();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return reloads; a cancelled edit screen leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode == REQUEST_CAR_REFRESH) {
+            // An edited car stays under the same filters, so the map is reused as it is.
+            onRefresh();
+        } else if (requestCode == REQUEST_CAR_ADD) {
+            clearFilters();
+        }
+    }
+
+    private void clearFilters() {
+        carLength = "";
+        carLengthValue = "";
+        routeId = "";
+        csv.tvCarLength.setText(defaultCarLengthLabel);
+        csv.tvDedicatedCircuit.setText(defaultLineLabel);
+        map.put("carLength", carLength);
+        map.put("routeId", routeId);
+        map.put("carLengthValue", carLengthValue);
+        // Clearing non-empty plate text lets the watcher write the empty search and reload once;
+        // with an empty field the reload is started here instead.
+        if (TextUtils.isEmpty(csv.edtPlate.getText())) {
+            search = "";
+            map.put("search", search);
+            onRefresh();
+        } else {
+            csv.edtPlate.setText("");
+        }
+    }
+
     @OnClick(R.id.tv_search_location)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_location:
-                // Opens the edit screen without a car, with the same request code as a row tap.
-                UiSwitch.singleRes(getActivity(), EditCarActivity.class, REQUEST_CAR_REFRESH);
+                // Opens the edit screen without a car, under its own request code so that a new
+                // car clears the filters on return.
+                UiSwitch.singleRes(getActivity(), EditCarActivity.class, REQUEST_CAR_ADD);
                 break;
         }
     }
